The soft keyboard goes undetected when the app's window does not start at the top of the screen, for example in the lower half of a split screen. The check compares the height of the window with a visible bottom edge measured on the screen, so the covered area comes out too small or even negative. Listeners then hear nothing, and tracked views keep their focus after the keyboard goes away. Detection should work wherever the window sits, including when it is panned to keep a field in sight. Windows at the top of the screen must behave as they do today.

The detection rests on one subtraction: `screenHeight - visibleFrame.bottom`, compared with `screenHeight / 6`. The name `screenHeight` is misleading, because the value is `rootView.getRootView().getHeight()`, which is the height of the window's root view. `getWindowVisibleDisplayFrame` fills `visibleFrame` in screen coordinates. The subtraction therefore mixes a length with a screen position, and it is only correct when the top of the window is at y = 0 on the screen.

For a full-screen window the two agree, which is why the existing example works. The height is 1800, the visible bottom is 1100, the difference is 700, and 700 is greater than 300. Now take the lower half of a split screen on the same display: the window starts at 900 and is 900 high. If the visible bottom is again 1100, the present code computes 900 - 1100 = -200. That is not greater than 150, so `shown` is false although the keyboard covers most of the window.

The consequence goes beyond one wrong boolean. `keyboardShown` starts false, so a false `shown` matches it and the method returns early. The listener is not told that the keyboard came up. When the keyboard goes away, `shown` is still false and the method returns early again, so `onKeyboardHidden` does not run and the tracked views do not have their focus cleared. The caret that the class promises to remove keeps blinking.

The fix is to compare two positions in the same coordinate system. The bottom edge of the window on the screen is the window's top on the screen plus the height of its root view. Subtracting `visibleFrame.bottom` from that edge gives the covered pixels. In the split-screen example this is 900 + 900 - 1100 = 700, which exceeds 900 / 6 = 150, so the keyboard counts as shown. When it goes away and the visible bottom returns to 1800, the covered height is 0 and the hidden state is reported.

I considered replacing the root view's height with the height of the display. That would repair the lower half of a split screen, but it would break the upper half. A window from 0 to 900 with a visible bottom of 900 would seem to have 900 covered pixels on an 1800-pixel display, with no keyboard involved. The height of the visible frame is no better on its own, because it also shrinks at the top for a status bar. What matters is the bottom edge of the window, so I keep the root view's height and add the missing offset.

The obvious source for the offset is `getLocationOnScreen` on the root view, but that alone would cause a regression. When a window is panned to keep the focused field in sight, the platform includes the scroll in the reported location. Take a full-screen window of height 1800 that is panned by 400, with a visible bottom of 1100. The location is -400, so the bottom edge would come out as 1400 and the covered height as 300. That is not greater than 300, so a keyboard that is detected today would be missed.

`getLocationInWindow` includes the same scroll without the window's own position. Subtracting it from the screen location leaves only the top of the window. In the panned example both values are -400, the top is 0, and the covered height stays 700 as it is now. I put this in a small private method, because the reason for reading two locations needs an explanation that would clutter the layout callback. The two arrays become fields next to `visibleFrame`, which is already reused between passes in the same way.

The threshold stays one sixth of the root view's height, and the comparison stays strict. For any window whose top is at 0, the new expression has the same value as the old one, so those callers get the same results. The check for a height of 0 also stays first, so an early pass before layout still reports nothing. I rename the locals to `windowRoot` and `windowHeight`, since the old names helped to hide the mistake, and I correct the comments that speak of the screen's height.

Callers notice the difference only in offset windows. The search and puzzle activities, for example, pass a view and set a listener, and neither of those steps changes. In such a window they now start to receive callbacks that they did not get before. Their handlers are probably fine with that, since they already handle the same events in full-screen use. One limit remains: if the system moves the whole window above the keyboard, nothing in it is covered and the keyboard still counts as hidden. That matches the documented rule, which is about coverage.

A test should pin down four layouts. The full-screen case with 1800 and 1100 must still report the keyboard as shown, and so must the same case panned by 400. The window at 900 with height 900 must report shown at a visible bottom of 1100 and hidden at 1800. An upper-half window from 0 to 900 with a visible bottom of 900 must report nothing. For the offset window it is also worth checking that a tracked view loses focus before `onKeyboardHidden` runs, because that sequence is never reached there today.

@@ -1,8 +1,8 @@
 /*
- * Detects the soft keyboard from the root view's layout passes using a one-sixth-of-screen
- * threshold, and reports only changes of state. When the keyboard hides, every tracked view has
- * its focus cleared before the listener is told. The listener therefore sees the focus already
- * cleared when onKeyboardHidden runs.
+ * Detects the soft keyboard from the root view's layout passes using a one-sixth-of-window
+ * threshold, measured up from the window's bottom edge on the screen, and reports only changes of
+ * state. When the keyboard hides, every tracked view has its focus cleared before the listener is
+ * told. The listener therefore sees the focus already cleared when onKeyboardHidden runs.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 /**
  * Watches a root view's layout and reports when the soft keyboard comes up or goes away: the
- * keyboard counts as shown while it covers more than a sixth of the root view's screen height.
+ * keyboard counts as shown while it covers more than a sixth of the height of the window that
+ * holds the root view, wherever that window sits on the screen.
  * Tracked views (the second constructor argument and those passed to track) lose focus when the
  * keyboard goes away, so no caret is left blinking in them.
  */
@@ -25,7 +26,16 @@
      * Insertion-ordered, with no duplicates; focus is cleared in this order.
      */
     private final List<View> trackedViews = new ArrayList<>();
+    /**
+     * The visible part of the window, in screen coordinates; refilled on every layout pass.
+     */
     private final Rect visibleFrame = new Rect();
+    /**
+     * The x and y of the window's root view on the screen and in its window; refilled on every
+     * layout pass.
+     */
+    private final int[] locationOnScreen = new int[2];
+    private final int[] locationInWindow = new int[2];
     private ScrollDismissListener listener;
     /**
      * The last reported state; starts false, so a first layout with no keyboard reports nothing.
@@ -58,17 +68,21 @@
     }
 
     private void onLayoutChanged() {
-        View screenRoot = rootView.getRootView();
-        int screenHeight = screenRoot.getHeight();
-        // A height of 0 before the first layout would make every frame count as keyboard, so the
-        // pass is skipped.
-        if (screenHeight <= 0) {
+        View windowRoot = rootView.getRootView();
+        int windowHeight = windowRoot.getHeight();
+        // A height of 0 means that the window has not been laid out yet, so there is nothing to
+        // measure and the pass is skipped.
+        if (windowHeight <= 0) {
             return;
         }
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
-        // Example: root screen height 1800 and visible bottom 1100 give 700 covered pixels, more
-        // than 1800 / 6 = 300, so the keyboard counts as shown.
-        boolean shown = screenHeight - visibleFrame.bottom > screenHeight / 6;
+        // The visible frame is in screen coordinates, so the window's bottom edge has to be too.
+        int windowBottom = windowTopOnScreen(windowRoot) + windowHeight;
+        int coveredHeight = windowBottom - visibleFrame.bottom;
+        // Example: a window at the top of the screen with height 1800 and visible bottom 1100 has
+        // 700 covered pixels, more than 1800 / 6 = 300, so the keyboard counts as shown. A window
+        // that starts at 900 with height 900 also has 700 covered pixels, more than 900 / 6 = 150.
+        boolean shown = coveredHeight > windowHeight / 6;
         if (shown == keyboardShown) {
             return;
         }
@@ -90,6 +104,18 @@
     }
 
     /**
+     * The y of the window's top edge on the screen: 0 for a window at the top of the screen, more
+     * for one in the lower half of a split screen. When the window is panned to keep the focused
+     * field in sight, both locations shift by the same amount, so the difference leaves the pan
+     * out.
+     */
+    private int windowTopOnScreen(View windowRoot) {
+        windowRoot.getLocationOnScreen(locationOnScreen);
+        windowRoot.getLocationInWindow(locationInWindow);
+        return locationOnScreen[1] - locationInWindow[1];
+    }
+
+    /**
      * Told when the keyboard comes up and when it goes away.
      */
     public interface ScrollDismissListener {
